The folder helpers work on every entry of a folder. When a scenario writes a report into a folder that also gets logs, temp files or screenshots, the newest file or the first new file is often not the one the test wants. Callers have to list the folder and filter it by hand. Only the delete helper can match by name today. The other folder helpers need the same optional name fragment, matched the same way (case-insensitive, direct children only). Calls without a fragment must keep behaving exactly as they do now.

The folder helpers in this class all work on the direct children that `File.listFiles` returns. `getFilesInDirectory` wraps them in an immutable list. `getFirstNewFile` returns the first child that was not in an earlier listing. `getLatestModifiedFile` returns the child with the highest `lastModified`. None of them narrows by name. The only name-aware helper is `deleteAllFilesContainingName`. It lowercases both the file name and the fragment in `Locale.ROOT` and keeps the entries whose name contains the fragment.

That gap matters because of what these helpers are for. A test runs some steps that produce files, then looks for the file those steps produced. In a real output folder the report shares space with logs and other by-products. `getLatestModifiedFile` will hand back whichever was touched last. The comment on `getFirstNewFile` already admits that with several new files "any one of them can come back". A name filter removes most of that ambiguity without touching the ordering rules.

Here is a concrete case. Suppose a folder holds `report-1.html` modified at time 200 and `run.log` modified at time 300. Today `getLatestModifiedFile(folder)` returns `run.log`. With a name fragment, `getLatestModifiedFile(folder, "REPORT")` considers only `report-1.html` and returns it. Now take a second case. The earlier listing holds only `old.txt`, and afterwards the folder also has `Report-A.html` and `trace.log`. `getFirstNewFile(before, folder)` may return either new file, depending on the listing order. `getFirstNewFile(before, folder, "report")` can only return `Report-A.html`.

The matching rule should not be invented fresh. `deleteAllFilesContainingName` already defines what "name contains" means here: case-insensitive, compared in `Locale.ROOT`, on the bare file name. I will pull that comparison into a private static helper, `nameContains`. The delete helper will call it, and so will the new overloads, so the rule lives in one place. It has to be static because `getFilesInDirectory` is static. The delete helper keeps its own `"ZZZZZ"` exclusion next to the call. That exclusion is a deletion safeguard and has no business in a lookup. A file named `Report-ZZZZZ.txt` should still be found by the new overloads.

I add overloads rather than changing the existing signatures. Current callers pass one or two arguments and must get what they get today. The tests call `getFilesInDirectory(dir.toString())`, `getFirstNewFile(before, dir.toString())` and `getLatestModifiedFile(dir.toString())`. Those calls stay on untouched methods.

One shortcut would be to make the old methods delegate to the new ones with an empty fragment, since every name contains the empty string. I prefer not to do that. The old behaviour would then rest on the empty string quietly matching everything, which is a subtle dependency for a reader. The old bodies are only a few lines each. So the originals stay exactly as they are, and the overloads repeat the listing and add one filter step.

Each overload mirrors its sibling's edge-case behaviour. `getFilesInDirectory(directoryPath, containsName)` keeps the `Objects.requireNonNull` on the listing, so a missing folder still raises `NullPointerException`. It collects with `Collectors.toUnmodifiableList()`, so the result is immutable like the `List.of` result of the original. `getFirstNewFile` with a fragment keeps the parallel stream and `findFirst`, combining the "not before" test and the name test in one filter, and still returns null when nothing qualifies. `getLatestModifiedFile` with a fragment keeps the null check on `listFiles`. On a missing folder it throws the same `NoSuchFileException` message as the original. It returns null when no child matches, which is the analogue of the empty-folder case.

The earlier listing passed to the filtered `getFirstNewFile` may come from either `getFilesInDirectory` variant. `File.equals` compares paths, and both variants build their entries from the same `directoryPath` string. So a filtered "before" list compared against a filtered "after" listing gives the right answer. An unfiltered "before" list works just as well, because the fragment is applied to the new listing anyway.

Some edge cases are worth naming. A null fragment makes `nameContains` throw `NullPointerException` when it lowercases the fragment, and only if at least one child is inspected. That is consistent with the delete helper, which already behaves this way, so I document that the fragment must not be null rather than guessing a meaning for it. Directories are children too and are matched by name like files, as they already are everywhere in these helpers. The search stays one level deep, as the delete helper's comment already states for itself. Case folding in `Locale.ROOT` avoids the dotted/dotless i surprise on Turkish systems, which is presumably why the delete helper chose it.

Beyond the methods themselves, the class header comment describes the folder helpers. I extend it by a sentence, so a reader knows that the fragment-taking variants share the delete helper's matching rule. The inline comment in `deleteAllFilesContainingName` stays true: the match is still case-insensitive in `Locale.ROOT` and the `"ZZZZZ"` exclusion is still case-sensitive. Only the expression producing it moves into the helper.

A test should pin down several things. The fragment is matched case-insensitively, so `"REPORT"` finds `report-1.html`. The `"ZZZZZ"` exclusion does not apply to the lookups. The filtered `getLatestModifiedFile` returns the newest matching file even when a non-matching file is newer, and returns null when nothing matches. Its missing-folder case still throws `NoSuchFileException`. The filtered `getFilesInDirectory` returns an immutable list and throws `NullPointerException` for a missing folder. Finally, the filtered `getFirstNewFile` ignores a new non-matching file and returns the new matching one, or null when only non-matching files appeared.

@@ -5,7 +5,9 @@
  * them therefore prefer the main copy and fail with NoSuchFileException when neither copy exists.
  * Relative roots resolve against the process working directory, which must be the project root.
  * The folder helpers take ordinary paths and report a missing folder with either
- * NoSuchFileException or a NullPointerException.
+ * NoSuchFileException or a NullPointerException. The variants that also take a name fragment keep
+ * only direct children whose name contains it, compared case-insensitively in Locale.ROOT, the same
+ * way deleteAllFilesContainingName matches names.
  */
 package autom;
 
@@ -166,10 +168,7 @@
             // while the "ZZZZZ" exclusion is case-sensitive. File.delete results are ignored, so a
             // locked file or a non-empty matching directory stays without any error.
             Arrays.stream(files)
-                    .filter(file ->
-                            (file.getName().toLowerCase(Locale.ROOT).contains(containsName.toLowerCase(Locale.ROOT)))
-                                    && !file.getName().contains("ZZZZZ")
-                    )
+                    .filter(file -> nameContains(file, containsName) && !file.getName().contains("ZZZZZ"))
                     .forEach(File::delete);
         } else {
             throw new NoSuchFileException(String.format("Folder path '%s' does not match with any folder", folderPath));
@@ -186,6 +185,21 @@
         // A null listing from a missing folder becomes a NullPointerException here. The result is
         // immutable and keeps whatever order listFiles returns.
         return List.of(Objects.requireNonNull(new File(directoryPath).listFiles()));
+    }
+
+    /**
+     * Return a list of files in a directory whose name contains `containsName`
+     *
+     * @param directoryPath absolut path to folder directory
+     * @param containsName  name fragment, matched case-insensitively. It must not be null
+     * @return List of matching files existing in directory in format List
+     */
+    public static List<File> getFilesInDirectory(final String directoryPath, final String containsName) {
+        // Same missing-folder behaviour and immutability as getFilesInDirectory(String); the
+        // "ZZZZZ" exclusion of the deletion helper does not apply here.
+        return Stream.of(Objects.requireNonNull(new File(directoryPath).listFiles()))
+                .filter(file -> nameContains(file, containsName))
+                .collect(Collectors.toUnmodifiableList());
     }
 
     /**
@@ -209,6 +223,25 @@
     }
 
     /**
+     * Returns the first file into the folder directory which does not exists in `listFileBefore` param and whose
+     * name contains `containsName`
+     *
+     * @param listFileBefore List of files existing in directoryPath before doing the changes. It may come from
+     *                       either getFilesInDirectory() variant
+     * @param directoryPath  absolut path to folder directory
+     * @param containsName   name fragment, matched case-insensitively. It must not be null
+     * @return File which is new in the directory and matches `containsName`, or null if there is none
+     */
+    public File getFirstNewFile(final List<File> listFileBefore, final String directoryPath,
+                                final String containsName) {
+        // Same comparison and order rules as getFirstNewFile(List, String), limited to new files
+        // whose name matches.
+        return Stream.of(Objects.requireNonNull(new File(directoryPath).listFiles()))
+                .parallel().filter(file -> !listFileBefore.contains(file) && nameContains(file, containsName))
+                .findFirst().orElse(null);
+    }
+
+    /**
      * Return the newest update or modification file existing in `folderPath`
      *
      * @param folderPath absolute path to folder and not to the file
@@ -228,6 +261,28 @@
     }
 
     /**
+     * Return the newest update or modification file existing in `folderPath` whose name contains `containsName`
+     *
+     * @param folderPath   absolute path to folder and not to the file
+     * @param containsName name fragment, matched case-insensitively. It must not be null
+     * @return last modified matching file which exists in `folderPath` directory, or null if none matches
+     * @throws NoSuchFileException in case of no existing `folderPath`
+     */
+    public File getLatestModifiedFile(final String folderPath, final String containsName) throws IOException {
+        final File[] files = new File(folderPath).listFiles();
+        if (files != null) {
+            // Same ranking as getLatestModifiedFile(String), but only among matching files, so a
+            // newer file with another name does not hide the wanted one.
+            return Arrays.stream(files)
+                    .filter(file -> nameContains(file, containsName))
+                    .max(Comparator.comparing(File::lastModified))
+                    .orElse(null);
+        } else {
+            throw new NoSuchFileException(String.format("Folder path '%s' does not match with any folder", folderPath));
+        }
+    }
+
+    /**
      * Loads properties from a properties file.
      *
      * @param propFilePath path to the properties file
@@ -256,4 +311,15 @@
         }
         return properties;
     }
+
+    /**
+     * Checks whether the name of `file` contains `containsName`, ignoring case in Locale.ROOT
+     *
+     * @param file         file or folder whose name is checked
+     * @param containsName name fragment to look for. It must not be null
+     * @return true if the file name contains `containsName`
+     */
+    private static boolean nameContains(final File file, final String containsName) {
+        return file.getName().toLowerCase(Locale.ROOT).contains(containsName.toLowerCase(Locale.ROOT));
+    }
 }
